When the nearby-events request on an event page fails, or the response comes back without a list, the footer is simply reset. The reader gets no events and no way to ask for them, and must wait until the block happens to be bound again.

Give the reader a tap target in the footer in both cases, using the existing load-more text, which requests the events again and shows progress meanwhile. The automatic retry on a later bind should stay. After a successful retry, a long list should still start with five events, and load-more should still expand it.

The block has two ways to end a load without events, and both finish the same way. The error listener sets `loading` to false, calls `footerView.reset()` and returns true. The success listener does the same when `eventList.events` is null, then returns early. Each leaves `loaded` false, so the holder is ready to request again, but only when something calls `bindData` once more.

That condition is the weak point. The reader has no control over when a bind happens; it probably depends on scrolling the block away and back, or on the page refreshing its rows. `EventActivity` creates this holder for its page, so this is one section of a longer event page, and a reader who stays near it may never trigger another bind. From their side the progress indicator goes away and nothing takes its place.

The code already has the right interaction for this. When more than five events are loaded and the list is not expanded, the footer shows `R.string.click_to_load_more` with a `FooterView.CallBack` that shows progress and calls `bindData(data)`. After a failure, the same call to `bindData` is what a retry needs: `loading` is false, `loaded` is false, and the header comment describes that state as the one that submits a request. So I can offer the same footer in the failure cases and let the tap re-enter the state machine.

I could write a second anonymous callback just for failures, but it would differ from the existing one by a single assignment, and the two would sit in the same class drifting apart. I prefer to move the footer setup into one private method, `showLoadMoreFooter`, and call it from the three places that need a tappable footer. The callback can tell the situations apart from `loaded`, so no extra flag or parameter is necessary. Reusing the existing text also avoids a new string resource, and "load more" is a fair label for fetching events that have not arrived.

The one assignment that differs matters, though. Today the callback always sets `expanded = true`, which is right when the tap asks for the rest of a loaded list. If a retry tap did that too, the choice would leak into the next render. Take a response with 8 events arriving after one failed attempt: with `expanded` already true, the check `!expanded && events.size() > 5` is false and all 8 rows appear at once. Setting `expanded` only when `loaded` is true keeps it false through the retry, so the reader sees five rows and the footer, just as after a clean first load.

Walking the failure through with values makes the difference plain. Suppose the first request errors. Under the present lines the state becomes `loading` false, `loaded` false, `expanded` false, with a reset footer and nothing to press. Under the new lines the state is identical, but the footer is visible with the load-more text. A tap shows progress, leaves `expanded` false because `loaded` is false, and calls `bindData(data)`, which goes back to requesting. If that fails as well, the error listener puts the tappable footer back, so the reader can try as often as they like.

The load-more path should come out the same. With 8 loaded events and no expansion, the first five are added and the footer becomes visible with the same text. A tap shows progress, finds `loaded` true, sets `expanded` and rebinds with the same `data`, and the else branch then resets and hides the footer and adds every event. That is the sequence the present callback produces, so only its location changes.

A tap target makes the timing of `loading` more important. At present it becomes true after `request_builder.submit()`. If a callback ever ran inside `submit()`, its `loading = false` would be overwritten straight away and the flag would stay true with no request pending. The callbacks probably arrive later in practice, but in that case the new footer would invite a tap that the pending-request guard swallows. Setting the flag just before submitting costs nothing and means whichever callback runs always has the last word.

The automatic retry on a later bind stays, since neither failure path touches `loaded` and both still clear `loading`. The two routes can meet: a bind may start a new request while the failed footer is showing. The pending-request guard covers that, because a tap arriving then finds `loading` true and should not start a second one. The footer shows progress in either case, which is honest, as a request is under way.

Visibility deserves a small thought. The load-more branch makes the footer visible before setting its text, and the shared method keeps that step. In the failure cases the footer is probably visible already, because it has been showing progress, but setting it explicitly means the retry target does not depend on that. The listeners pass along the `data` from the bind that started the request, so a retry hands `bindData` the same argument as before.

Several comments have to follow the behaviour. The class overview says a failure only leaves things ready for a later bind, and it should mention the tap as well. The notes in both listeners say the same and need the same addition, and the note beside `loading = true` explicitly says it is set after submitting. I also want a short description on `expanded`, since a footer tap now means one of two things and only one of them changes that field.

For tests, I would pin down an error followed by a tap, checking that exactly one further request goes out and the footer shows progress. The same case should run with a response whose `events` is null. A third should fail once, retry into 8 events and expect five rows with a load-more footer, then tap again and expect all 8 with the footer hidden. A bind after a failure, with no tap, should still request on its own.

@@ -2,10 +2,10 @@
  * Shows events near the current event, loaded lazily the first time the holder binds. `bindData`
  * works as a small state machine driven by `loaded`, `loading` and `expanded`. While not loaded,
  * it submits one nearby-events request and returns. On success it stores the events and calls
- * itself again to render. On error, or when the response has no list, it clears `loading` so a
- * later bind retries. Once loaded, an empty result hides the whole block. More than five events
- * first shows five with a load-more footer that expands to the full list. `EventsAdapter` draws
- * each event as a related-subject row.
+ * itself again to render. On error, or when the response has no list, it clears `loading` and
+ * shows a tappable footer, so either a tap or a later bind retries. Once loaded, an empty result
+ * hides the whole block. More than five events first shows five with a load-more footer that
+ * expands to the full list. `EventsAdapter` draws each event as a related-subject row.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
@@ -68,6 +68,10 @@
      * render from the cache without a new request.
      */
     boolean loaded = false;
+    /**
+     * Set when the footer is tapped on a loaded list. A tap that retries a failed load leaves it
+     * alone, so the list still starts out short.
+     */
     boolean expanded = false;
     /**
      * Guards against a second request while one is pending, since `bindData` can run several times
@@ -99,10 +103,10 @@
                     @Override
                     public void onSuccess(EventList eventList) {
                         // A response without an events list clears loading and leaves the list
-                        // untouched, so a later bind requests again.
+                        // untouched, so a tap on the footer or a later bind requests again.
                         if (eventList.events == null) {
                             loading = false;
-                            footerView.reset();
+                            showLoadMoreFooter(data);
                             return;
                         }
                         // Replaces rather than appends, so the cache holds only the latest
@@ -120,10 +124,10 @@
                 ErrorListener event_error_listener = new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        // Returns true for every error and clears loading, so a later bind requests
-                        // again.
+                        // Returns true for every error and clears loading, so a tap on the footer
+                        // or a later bind requests again.
                         loading = false;
-                        footerView.reset();
+                        showLoadMoreFooter(data);
                         return true;
                     }
                 };
@@ -132,11 +136,12 @@
                 request_builder.listener = event_listener;
                 request_builder.errorListener = event_error_listener;
                 request_builder.tag = context;
+
+                // Set before submitting, so a callback always has the last word on it. Binds and
+                // footer taps that arrive before a callback resets it return without requesting
+                // again.
+                loading = true;
                 request_builder.submit();
-
-                // Set after submitting; binds that arrive before a callback resets it return
-                // without requesting again.
-                loading = true;
             }
             // Nothing is rendered until the data has loaded; the footer keeps showing progress
             // meanwhile.
@@ -154,20 +159,32 @@
         // always show in full.
         if (!expanded && events.size() > 5) {
             adapter.addAll(events.subList(0, 5));
-            footerView.setVisibility(View.VISIBLE);
-            footerView.showText(R.string.click_to_load_more, new FooterView.CallBack() {
-                @Override
-                public void callBack(View view) {
-                    footerView.showProgress();
-                    expanded = true;
-                    bindData(data);
-                }
-            });
+            showLoadMoreFooter(data);
         } else {
             footerView.reset();
             footerView.setVisibility(View.GONE);
             adapter.addAll(events);
         }
+    }
+
+    /**
+     * Shows the tappable footer, both below a shortened list and after a failed load. A tap
+     * expands the list when the events have loaded, and requests them again when they have not.
+     */
+    private void showLoadMoreFooter(final SubjectItemData data) {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.showText(R.string.click_to_load_more, new FooterView.CallBack() {
+            @Override
+            public void callBack(View view) {
+                footerView.showProgress();
+                // A retry must not count as expanding, or a long list would open in full as soon
+                // as it arrives.
+                if (loaded) {
+                    expanded = true;
+                }
+                bindData(data);
+            }
+        });
     }
 
     static class EventsViewHolder extends RecyclerView.ViewHolder {
